The widget's latest insulin reading disappears as soon as any other medication is recorded after it. Someone who injects at 08:00 and logs a tablet at 08:30 gets no insulin reading at all, although the dose is stored and recent. For a person managing diabetes, the last short-acting dose is one of the figures that matters most at a glance. The lookup should return the most recent short-acting entry even when other medications are newer, going back at most seven days before the newest medication entry. Today's medication count must stay as it is.

The fault sits in GetLatestMedicationEntryForInsulin. It asks the DAO for the medication entries that share the latest observation time and walks that list for one whose medication is short-acting. If none qualifies, it returns null. So the question it answers is whether the newest medication happens to be insulin, which is narrower than what its name promises.

Take a concrete case. A short-acting dose is stored with a timestamp of 1,699,998,200,000 and a tablet with 1,700,000,000,000, which is 30 minutes later. The DAO's list holds only the tablet, since nothing else shares that time. The tablet is not short-acting, the loop ends, and the method gives null. The dose is still in the store, but the method never looks at it.

I know that the widget checks this result against null before it uses it, so a null most likely means the insulin figure is simply left blank. That makes the defect quiet. Nothing fails, and the user sees a gap where a half-hour-old dose belongs. Anyone who combines mealtime insulin with tablets probably meets this often.

The method therefore needs a second step: when the newest entries contain no short-acting one, look at earlier entries. I keep the first step as it is in effect, because it is cheap and already gives the right answer when the newest medication is the insulin. Only the case that ends in null today does any further reading from the store.

For that step I want a query that already exists. GetMedicationsList calls RetrieveMedAdministrationListBetweenQueryDTO with a start and an end, and it gets back a list of MedEntryDTO, the same type the insulin lookup returns. A dedicated DAO query for the latest short-acting entry would read less, but it needs work outside this class. The DAO would also have to know which medications are short-acting, a question that the query enricher answers here.

The search needs a limit, because an open-ended range would pull in the whole medication history of somebody who never takes insulin. I choose seven days, held in INSULIN_LOOKBACK_IN_MILLIS. That comfortably covers people who inject only occasionally, and the number of entries in a week stays modest. It is a judgement rather than a derived figure, so it deserves a named constant with a comment.

I measure the seven days back from the newest medication entry and not from the present moment. Today the method has no notion of age: if the newest entry is a month old and short-acting, it is returned. Anchoring to the clock would mix two rules, one for the first step and one for the second. Anchoring to the newest entry keeps the result dependent on stored data alone, which also makes it easy to test.

With the example values, the range runs from 1,699,395,200,000 to 1,700,000,000,000. The dose at 1,699,998,200,000 lies inside it, so the method now returns that dose. If the only short-acting entry were eight days older than the tablet, it would fall before the start and the method would still give null. If the tablet and the insulin share one time, the first step finds the insulin and the range is never queried.

I do not assume that the range query returns its entries in time order. FindLatestShortActingEntry therefore compares UnixTimeStampInMillis and keeps the newest match. On equal times the entry met first stays, which agrees with the present rule of taking the first in list order. It skips any entry that is no newer than the match in hand before asking about its medication, so a long list does not cost a medication lookup for every item once a match is found.

Whether the DAO treats the ends of the range as inclusive does not matter much. At the upper end, the entries at the newest time have just been checked and none was short-acting, so seeing them again changes nothing. At the lower end, the only doubt is an entry exactly seven days older to the millisecond, and either answer is acceptable there. Time zones need no widening in this search, because it compares instants and not local days.

Two pieces are now needed in more than one place, so I give each a private method. RetrieveMedEntriesBetween takes two millisecond values and builds the IDateTime pair for the DAO. IsShortActingEntry fetches the medication by MedicationId and asks whether it is short-acting. GetMedicationsList uses both, so the daily count and the insulin lookup cannot drift apart on what counts as short-acting. Its range keeps the same 13 and 11 hour margins, and its filter still drops short-acting entries, so the count does not move.

The empty cases stay harmless. A null list or an empty list from the first query gives null, as it does now, and the empty check also has to come before I read the first item to obtain the anchor time. A null list from the range query gives null too. The class comment says that the Get methods return DAO results as they are, which is not accurate for the medication methods, so I qualify it while the lookup gains its own selection.

One thing still has to be checked outside this class: that the range query fills in the same MedEntryDTO fields as the latest-entries query, the dose in particular, since the widget probably displays it. Both return the same type and the count already relies on the range query for MedicationId and ObservationDateTime, so I expect no trouble. It is also worth checking how the widget presents a time, because an insulin entry can now be several days older than the newest medication.

Tests should pin down the tablet after insulin, which must now give the insulin entry, and insulin sharing the newest time, which must give the same entry as before. A range list in mixed order with two short-acting entries should yield the newer one. An entry eight days back, a week holding only tablets, and null or empty lists should all give null. One more test should confirm that a day with two tablets and one short-acting dose still counts two.

@@ -2,8 +2,9 @@
  * Supplies data for a widget view: the latest stored reading of each kind, a glucose unit label, a
  * formatted time string, and medication figures. OnCreate, run by the constructor, obtains the
  * query enricher and the active-and-on-hold prescriptions, and creates the formatter and string
- * service that later methods rely on. The Get methods return DAO results as they are, so callers
- * must handle whatever the DAOs return for an empty store.
+ * service that later methods rely on. The Get methods for single readings return DAO results as
+ * they are, so callers must handle whatever the DAOs return for an empty store. The medication
+ * methods select among the stored entries by time and by whether the medication is short-acting.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -34,6 +35,12 @@
 	public static final String TAG = "WidgetController";
 
 	/**
+	 * How far before the newest medication entry GetLatestMedicationEntryForInsulin searches for a
+	 * short-acting one. The limit keeps a widget refresh from reading the whole medication history.
+	 */
+	private static final long INSULIN_LOOKBACK_IN_MILLIS = 7 * android.text.format.DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * Set in OnCreate and replaced whenever IsShortActingMedicationAvailableForInsulin runs. The
 	 * medication lookups use whichever instance is current.
 	 */
@@ -150,6 +157,43 @@
 	}
 
 	/**
+	 * Fetches the medication entries observed between two instants, given in milliseconds. The
+	 * list is returned as the DAO supplies it, so it can be null and no order is promised.
+	 */
+	private IWDObjectList RetrieveMedEntriesBetween(long startInMillis, long endInMillis) {
+		IDateTime queryStart = mMobilePlatformFactory.CreateDateTime(startInMillis);
+		IDateTime queryEnd = mMobilePlatformFactory.CreateDateTime(endInMillis);
+
+		return DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO()
+				.RetrieveMedAdministrationListBetweenQueryDTO(queryStart, queryEnd);
+	}
+
+	private boolean IsShortActingEntry(MedEntryDTO medEntry) {
+		DiabetesMedication med = queryEnricher.RetrieveMedication(medEntry.MedicationId);
+		return med.IsShortActingMedication();
+	}
+
+	/**
+	 * Picks the newest short-acting entry, whatever the order of the list. Among entries with the
+	 * same time the first in list order wins. Returns null when no entry is short-acting.
+	 */
+	private MedEntryDTO FindLatestShortActingEntry(IWDObjectList medEntries) {
+		MedEntryDTO latestEntry = null;
+		for (int i = 0; i < medEntries.Count(); i++) {
+			MedEntryDTO medEntry = (MedEntryDTO)medEntries.GetItem(i);
+			// An entry that is no newer than the current match cannot win, so its medication
+			// does not have to be looked up.
+			if (latestEntry != null && medEntry.ObservationDateTime.UnixTimeStampInMillis
+					<= latestEntry.ObservationDateTime.UnixTimeStampInMillis)
+				continue;
+
+			if (IsShortActingEntry(medEntry))
+				latestEntry = medEntry;
+		}
+		return latestEntry;
+	}
+
+	/**
 	 * Counts today's medication entries whose medication is not short-acting. The day runs from
 	 * currentDate to nextDay, 24 hours, taken from a UTC calendar. Returns 0 when the DAO returns
 	 * null.
@@ -159,13 +203,12 @@
 		IDateTime nextDay = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds() + 1 * android.text.format.DateUtils.DAY_IN_MILLIS);
 		
 		// The query range is widened so entries stored in other time zones are fetched; they are then filtered by local time
-		IDateTime queryStart = mMobilePlatformFactory.CreateDateTime(currentDate.GetTimeInMilliseconds() - (android.text.format.DateUtils.HOUR_IN_MILLIS * 13));
-		IDateTime queryEnd = mMobilePlatformFactory.CreateDateTime(nextDay.GetTimeInMilliseconds() + (android.text.format.DateUtils.HOUR_IN_MILLIS * 11));
+		long queryStart = currentDate.GetTimeInMilliseconds() - (android.text.format.DateUtils.HOUR_IN_MILLIS * 13);
+		long queryEnd = nextDay.GetTimeInMilliseconds() + (android.text.format.DateUtils.HOUR_IN_MILLIS * 11);
 		
 		// With currentDate at 00:00, the fetch runs from 11:00 the day before to 11:00 the next
 		// day, 48 hours. That covers entries whose offsets range from -11 to +13 hours.
-		IWDObjectList queryDtoList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO()
-				.RetrieveMedAdministrationListBetweenQueryDTO(queryStart, queryEnd);
+		IWDObjectList queryDtoList = RetrieveMedEntriesBetween(queryStart, queryEnd);
 		
 		if(queryDtoList == null) 
 			return 0;
@@ -186,8 +229,7 @@
 			{
 				// Short-acting medications are left out of this count;
 				// GetLatestMedicationEntryForInsulin looks for those.
-				DiabetesMedication med = queryEnricher.RetrieveMedication(medicationQueryDTO.MedicationId);
-				if(!med.IsShortActingMedication())
+				if(!IsShortActingEntry(medicationQueryDTO))
 					filteredList.AddItem(medicationQueryDTO);
 			}		
 		}
@@ -220,24 +262,31 @@
 	}
 	
 	/**
-	 * The DAO returns the entries that share the latest observation time. The first one in list
-	 * order whose medication is short-acting is returned. The result is null when the list is
-	 * null, empty, or has no short-acting entry.
+	 * Returns the newest entry whose medication is short-acting, even when other medications were
+	 * recorded after it. The entries that share the latest observation time are checked first. If
+	 * none of them is short-acting, the search covers the INSULIN_LOOKBACK_IN_MILLIS before that
+	 * time. The result is null when there are no entries or none in that range is short-acting.
 	 */
 	public MedEntryDTO GetLatestMedicationEntryForInsulin()	{
-		IWDObjectList queryDtoList = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO()
+		IWDObjectList latestEntries = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getMedEntryDAO()
 				.GetMedEntryListWithLatestObservationDateTimeQueryDTO();
-		if(queryDtoList != null)
-		{
-			for (int i = 0; i < queryDtoList.Count(); i++) 
-			{
-				MedEntryDTO medicationQueryDTO = (MedEntryDTO)queryDtoList.GetItem(i);
-				DiabetesMedication med = queryEnricher .RetrieveMedication(medicationQueryDTO.MedicationId);
-				if(med.IsShortActingMedication())
-					return medicationQueryDTO;
-			}
-		}
-		return null;
+		if(latestEntries == null || latestEntries.Count() == 0)
+			return null;
+
+		MedEntryDTO insulinEntry = FindLatestShortActingEntry(latestEntries);
+		if(insulinEntry != null)
+			return insulinEntry;
+
+		// The range is counted back from the newest entry, not from now, so the result depends
+		// only on what is stored.
+		MedEntryDTO newestEntry = (MedEntryDTO)latestEntries.GetItem(0);
+		long newestTimeInMillis = newestEntry.ObservationDateTime.UnixTimeStampInMillis;
+		IWDObjectList earlierEntries = RetrieveMedEntriesBetween(
+				newestTimeInMillis - INSULIN_LOOKBACK_IN_MILLIS, newestTimeInMillis);
+		if(earlierEntries == null)
+			return null;
+
+		return FindLatestShortActingEntry(earlierEntries);
 	}
 	
 	public String GetClassName() {
